A mask colour given through setBackgroundMaskColor before the dialog's view exists is only partly honoured: the root keeps its own background behind the mask, and 0x99000000 is ignored altogether. The same call on a live view colours the mask and clears the root. When no background image is set, both orders should look the same. Dialogs that never call the setter must keep their present look.

setBackgroundMaskColor does two things when backgroundMask and rootView are present: it paints the mask and makes the root transparent. When either is missing it only stores the number in backgroundColor and relies on refreshViews to finish the job. refreshViews, however, only paints the mask, and only if the value differs from 0x99000000. The request to clear the root is lost, because nothing but the colour survives the early call.

Take 0xE6000000. On a live view the mask gets that colour and the root becomes #00000000. Given early, the mask gets the same colour but the root keeps whatever background the layout gives it, so the dialog probably looks darker or more opaque than intended. With 0x99000000 the gap is wider: on a live view it is applied like any other colour, while given early it touches neither view. After the change both values, given early, paint the mask and clear the root, just as they do late.

The stored colour alone cannot tell me what to do. backgroundColor is a public field, so it can be assigned without the setter, and its default of 0 is also a colour someone may legitimately pass. Clearing the root every time refreshViews runs would be simpler, but it would alter dialogs that never asked for a mask colour. Dropping the 0x99000000 check would likewise change what a direct assignment of that value does. So I remember separately that the setter was called, and put the paint-and-clear pair in one helper that both the setter and refreshViews use. That way the two paths cannot drift apart again.

The branch order in refreshViews matters. A non-empty backgroundUrl still wins, so a colour given early alongside an image stays unused there, as it is today; I am keeping the stated precedence and limiting the fix to the case without an image. If the setter was never called, the old comparison still decides: an unset 0 makes the mask transparent, a directly assigned 0x99000000 leaves the mask alone, and the root is untouched either way. PayDetainFragment calls the setter after super.onViewCreated, so it already takes the live path and gets the same two calls with the same values. If refreshViews runs again afterwards, it merely repeats them. The helper needs rootView as well as the mask, so rootView has to be assigned before refreshViews first runs; that order should be checked in onViewCreated.

A test should call the setter with 0xE6000000 before the view is created and expect that colour on the mask and a transparent root, then do the same with 0x99000000. It should also pin the untouched cases: no setter call leaves the root's background alone, and a direct assignment of 0x99000000 still leaves the mask's own background in place.

@@ -48,15 +48,26 @@
     }
 
     /**
-     * Applies the colour at once, and makes the root transparent, only when the view exists;
-     * before that the colour is just stored for refreshViews.
+     * True once setBackgroundMaskColor was called; backgroundColor alone cannot tell, since it
+     * can be assigned directly and its default 0 is a valid colour.
+     */
+    private boolean maskColorRequested;
+
+    /**
+     * Colours the mask and makes the root transparent, at once when the view exists; before that
+     * the request is stored, and refreshViews applies both unless a background URL is set.
      */
     public void setBackgroundMaskColor(int color) {
         backgroundColor = color;
+        maskColorRequested = true;
         if (backgroundMask != null && rootView != null) {
-            backgroundMask.setBackgroundColor(color);
-            rootView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+            applyBackgroundMaskColor();
+        }
+    }
+
+    private void applyBackgroundMaskColor() {
+        backgroundMask.setBackgroundColor(backgroundColor);
+        rootView.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
@@ -188,13 +199,13 @@
         // A background URL takes precedence over backgroundColor.
         if (!TextUtils.isEmpty(backgroundUrl)) {
             ImageLoader.create(DialogFragment.getActivity(this)).load(backgroundUrl).into(backgroundMask).start();
-        } else {
-            // 0x99000000 is skipped, so the layout's own background stays; an unset
-            // backgroundColor is 0, which does not match, so the mask is set to 0, which is fully
-            // transparent.
-            if (backgroundColor != 0x99000000) {
-                backgroundMask.setBackgroundColor(backgroundColor);
-            }
+        } else if (maskColorRequested) {
+            applyBackgroundMaskColor();
+        } else if (backgroundColor != 0x99000000) {
+            // Only reached without setBackgroundMaskColor. A directly assigned 0x99000000 is
+            // skipped, so the layout's own background stays; an unset backgroundColor is 0, which
+            // does not match, so the mask is set to 0, which is fully transparent.
+            backgroundMask.setBackgroundColor(backgroundColor);
         }
     }
 
